Starting playback waits for the zapping data for as long as the fetch takes. If the fetch hangs without failing, no Error state appears and the retry timer is never scheduled, so the viewer stays stuck on whatever was there before.

Let a caller give a play request an optional time limit for the fetch. When it runs out, the request should end like any other failed fetch: Error state, timer scheduled. Real cancellation must stay silent, and requests without a limit must behave as today. A limit of zero or less should be rejected on construction.

The fetch runs in `withContext(controller.dispatcher)`, and `invoke` suspends there until `PlayStreamCoroutine` returns something to destructure. There are only two ways out: a result or a throw. As the header says, a thrown failure becomes an Error state with the timer scheduled, so a backend that answers badly is covered. A fetch that never answers is not, because nothing after the destructuring runs and no handler is entered. Whether something deeper in `PlayStreamCoroutine` already bounds its own requests still has to be checked, but nothing at this level does.

The limit belongs here because this class is where a fetch outcome becomes player state. A caller could wrap the whole call in `withTimeout`, but that would not help: the expiry would arrive as a `TimeoutCancellationException`, which is a `CancellationException`, and the first handler rethrows those on purpose. The play would end with no Error state and no scheduled timer, which is the very gap I want to close. It would also put the work after the fetch under the same clock, when only the waiting needs a bound.

The same trap exists inside the class. Plain `withTimeout` around the fetch would fall into the cancellation handler too. Adding a catch for `TimeoutCancellationException` ahead of it looks tempting, but it is too broad: it would also swallow a timeout set by the caller around the whole play, or one escaping from inside `PlayStreamCoroutine`, and both are rethrown today. Those would start producing Error states even for requests that never asked for a limit.

So I use `withTimeoutOrNull`, which answers null only for its own deadline and lets any other timeout pass through as the cancellation it is. A small helper, `withFetchLimit`, turns that null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it skips the cancellation handler and reaches the `Throwable` one with no new catch branch. The fetch is logged and reported through the path every other failure takes. The helper's type parameter is bounded by `Any`, so null cannot also be a legitimate result; the fetched value is destructured directly, so it should be non-null already.

The option is a trailing constructor parameter, `fetchTimeoutMs: Long? = null`. Kotlin call sites that pass the existing arguments, by position or by name, keep compiling. With null the helper calls the fetch directly, with no timeout coroutine around it, so the dispatcher, the arguments and the exceptions are those of today. I leave the default at null rather than picking a number, because a sensible wait probably differs between a live channel and a recording, and a guessed value would change behaviour for everybody.

Take a request with `fetchTimeoutMs = 10_000` whose fetch suspends forever. There is no such parameter at present, and the equivalent request simply stays suspended at the destructuring. With the new lines, after 10 seconds `withTimeoutOrNull` cancels the fetch and returns null, the helper throws with the message "No zapping data within 10000 ms", and the general handler takes over. If the same fetch answers after 2 seconds, the helper hands back the same value and the item key, metadata and player state are destructured exactly as before.

There are some edges. `withTimeoutOrNull` treats zero or a negative value as already expired and never runs its block, so such a limit would make every play fail without trying; an `init` check with `require` rejects it at construction, where the mistake is easy to find. The clock starts before the switch to `controller.dispatcher`, so time spent queueing for that dispatcher counts, which is right from the viewer's side. The limit is cooperative: if the fetch blocks a thread without reaching a suspension point, the timeout still has to wait for it to return. I do not try to solve that here.

Two comments need to follow. The header should mention the optional limit and say that its expiry counts as a thrown failure. The comment in the cancellation handler should explain why an expired limit does not come through there, since a reader who knows that coroutine timeouts are cancellations would otherwise suspect a bug.

Tests should run on virtual time. A fetch that never completes, given a limit, must end with `PlayerState.Error` holding a `TimeoutException` and with the timer scheduled. Cancelling the play before the limit expires must rethrow and leave the player state alone, and so must a shorter `withTimeout` placed around the call by the test itself, which is the case a broad catch would get wrong. A slow fetch without a limit must still be awaited to its end, and limits of 0 and -1 must throw `IllegalArgumentException` from the constructor.

@@ -4,11 +4,14 @@
  * controller. A Playing state hands the stream to the player, activates the media session, copies
  * Tv event timing into a PlaybackSession player and starts the heartbeat with keep-alive off. The
  * timer job is then cancelled or scheduled according to the state, and any thrown failure becomes
- * an Error state with the timer scheduled.
+ * an Error state with the timer scheduled. The fetch can be given a time limit; running past it
+ * counts as such a failure, while a play without a limit waits for as long as the fetch takes.
  */
 package eu.obvano.player
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
 import eu.obvano.core.model.ItemType
 import kotlinx.coroutines.CoroutineScope
@@ -22,22 +25,41 @@
         private val forceReload: Boolean,
         private val positionMs: Long?,
         private val autoPlay: Boolean,
-        private val restart: Boolean
+        private val restart: Boolean,
+        private val fetchTimeoutMs: Long? = null
 ) {
+    init {
+        require(fetchTimeoutMs == null || fetchTimeoutMs > 0) {
+            "fetchTimeoutMs must be positive, was $fetchTimeoutMs"
+        }
+    }
+
+    // withTimeoutOrNull returns null only for its own deadline, so a timeout set by the caller or
+    // inside the fetch still passes through as a cancellation. The expired limit is thrown as a
+    // plain exception because a coroutine timeout would be taken for a cancelled play.
+    private suspend fun <T : Any> withFetchLimit(fetch: suspend () -> T): T {
+        val limitMs = fetchTimeoutMs ?: return fetch()
+
+        return withTimeoutOrNull(limitMs) { fetch() }
+                ?: throw TimeoutException("No zapping data within $limitMs ms")
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // The result is destructured in order into item key, metadata and player state, so the
             // zapping data type must expose its components in that order.
-            val (ch, metadata, playerState) = withContext(controller.dispatcher) {
-                PlayStreamCoroutine(
-                        controller = controller,
-                        contentId = contentId,
-                        sourceType = sourceType,
-                        forceReload = forceReload,
-                        positionMs = positionMs,
-                        autoPlay = autoPlay,
-                        restart = restart
-                )()
+            val (ch, metadata, playerState) = withFetchLimit {
+                withContext(controller.dispatcher) {
+                    PlayStreamCoroutine(
+                            controller = controller,
+                            contentId = contentId,
+                            sourceType = sourceType,
+                            forceReload = forceReload,
+                            positionMs = positionMs,
+                            autoPlay = autoPlay,
+                            restart = restart
+                    )()
+                }
             }
 
             val player = controller.player
@@ -74,7 +96,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is caught before the generic handler and rethrown, so a cancelled play
-            // is not reported as an Error state.
+            // is not reported as an Error state. An expired fetch limit does not end up here:
+            // withFetchLimit throws it as a TimeoutException, which the generic handler reports.
             throw e
         } catch (e: Throwable) {
             a_2.a.d(e, "Failed to fetch stream")
